A retention policy keeps its schedule as a bare amount plus a one-letter unit code, and nothing on the policy says what that pair means. Any code that needs a retention period in months, the date before which records fall out of retention, or readable text such as "3 years" has to decode "Y" and "M" itself. Unknown or malformed units pass silently. The policy should answer these questions itself: whether its unit is one it understands, the period in months, the cutoff date for a given reference date, whether a record date is past retention, and a short description.

Today the policy bean is pure storage. retentionSchedule is an Integer amount and retentionScheduleType is a String that is meant to be "Y" or "M". The constructor builds a two-entry retentionScheduleTypes list pairing those codes with "years" and "months" for display, but it writes the literals inline and nothing else in the class uses them. The field comment already admits that the amount only means something together with the unit. It also admits that the setter accepts any string. So the meaning of a schedule lives only in the heads of the callers.

The DAO reads getRetentionSchedule and getRetentionScheduleType as two separate values. That suggests the pairing is probably decoded wherever it is needed, if it is decoded at all. Each such place has to repeat the same rules: a year is twelve months, an unknown code is unusable, and a null amount means nothing is set. Those rules belong to the policy, so the policy is where I want them.

I start by giving the codes and their display words names: RETENTION_UNIT_YEARS and RETENTION_UNIT_MONTHS as public constants, because callers may want to compare against them, plus private display strings and MONTHS_PER_YEAR. The constructor switches to these constants. It still sets exactly "Y"/"years" and "M"/"months" in the same order, so index 0 is still years and index 1 still months.

One design choice matters most. retentionScheduleTypes can be replaced wholesale through its setter, and even set to null. If the arithmetic read the unit meaning from that list, a caller who swapped the list for display reasons would silently change how stored schedules are read. So the arithmetic and the description rest only on the fixed codes, never on the list. The list stays what it is: the set of choices offered to a form. I amend the comment in setRetentionScheduleTypes to say that replacing the list leaves the schedule methods untouched.

A second choice is the naming. Every existing accessor follows the get/set bean pattern. If I named the new methods getRetentionScheduleInMonths or isRetentionScheduleTypeSupported, they would become read-only bean properties. Any form binding, page expression or serializer that walks getters would then probably start to see them. To keep this bean's visible property set exactly as it is, I use verb names that introspection ignores: hasSupportedRetentionScheduleType, toRetentionMonths, describeRetentionSchedule, calculateRetentionCutoff and hasPassedRetention.

hasSupportedRetentionScheduleType reports whether retentionScheduleType is exactly "Y" or "M". I use exact matching on purpose. The stored codes come from the constructor-built choices, so "y" or " Y" means data that came in some other way, and guessing at it would hide the problem. The setter keeps accepting any string, as its comment says, so existing callers that set odd values see no exception. They just get null from the new methods.

toRetentionMonths is the core. It returns null when the amount is null, when the amount is negative, or when the unit is unsupported. Otherwise it multiplies a year amount by twelve, or takes a month amount as is. I do the multiplication in a long and return null when the result exceeds Integer.MAX_VALUE. That way an absurd amount such as two hundred million years yields "no usable schedule" rather than a wrapped negative count, which would push the cutoff into the future. A zero amount is allowed and gives 0 months.

calculateRetentionCutoff takes a reference date, usually "now" in the caller. It subtracts the month count using Calendar.add on Calendar.MONTH and returns the result. It returns null when the reference date is null or toRetentionMonths gives null. Working in months rather than days is the honest reading of "3 years": leap days and month lengths are left to Calendar. Calendar clamps to the last valid day, so 31 March 2024 minus 1 month gives 29 February 2024. Likewise 29 February 2024 minus 12 months gives 28 February 2023. The time of day on the reference date is kept. The calendar uses the default time zone, as Calendar.getInstance does. This needs the java.util.Calendar import, which sits with the other java.util imports.

hasPassedRetention builds on the cutoff. A record date is past retention only when it is strictly before the cutoff, so a record stamped exactly at the cutoff instant is still retained. A null record date, or a schedule that cannot be interpreted, answers false. That is the safe answer for a question whose "true" leads toward retirement of data, because an unreadable policy must never make records look expired.

describeRetentionSchedule gives text such as "3 years" or "1 month". It uses the same display words the constructor puts in the choice list, so the text matches the dropdown. The one addition is a singular form for an amount of exactly one, because "1 years" reads badly. It returns null in the same cases as toRetentionMonths except overflow: null amount, negative amount, or unsupported unit. A huge amount is still describable as text even though it cannot become a cutoff.

Some examples. Take amount 3, unit "Y", reference 15 June 2024 10:00. Today the bean can only hand back 3 and "Y". With the new methods, toRetentionMonths gives 36, the cutoff is 15 June 2021 10:00, and the description is "3 years". A record dated 14 June 2021 has passed retention; one dated 15 June 2021 10:00 has not. Now take amount 5 and unit "W". Today this is again just stored. Now hasSupportedRetentionScheduleType is false, toRetentionMonths, the cutoff and the description are null, and hasPassedRetention is false for every record.

Other comments need mending. The file header says the class has no logic beyond the constructor. That is no longer true, so it now says the only other logic interprets the schedule on request and stores nothing. Its closing point, that the constructor builds the only derived state, stays accurate. The comments on retentionSchedule and retentionScheduleType gain a sentence each on how null, negative and unknown values are treated. Nothing existing changes behaviour: every getter and setter, the defaults, and the list alias stay as they are. So the DAO, the commands, the controller and the existing test keep getting exactly what they get today.

A test should pin down a few things. Years convert to twelve months each, and months pass through unchanged. Null amounts, negative amounts, and unknown or lower-case codes all give null. An amount large enough to overflow gives null from toRetentionMonths but still a description. The month-end clamping around 31 March and 29 February should be covered. The strict boundary in hasPassedRetention needs a check, along with a null record date. Finally, replacing retentionScheduleTypes with an empty list or null must not change any of these results.

@@ -1,6 +1,8 @@
 /*
  * Holds one retention policy as a mutable bean that a caller fills through setters and reads back
- * through getters, with no logic beyond the constructor. Besides the policy's own id, name,
+ * through getters. Its only logic besides the constructor interprets the retention schedule on
+ * request, turning the amount and unit into months, a cutoff date or display text, without
+ * storing the result. Besides the policy's own id, name,
  * description, schedule amount and unit, and audit fields, it carries a single role's fields, a
  * list of role beans, label text, and a flat set of application, entity, table and column
  * identifiers. The constructor builds the only derived state: the two schedule-unit choices. Every
@@ -11,10 +13,24 @@
 import com.vallaza.domain.impl.DomainImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AppRetrPolicyBean extends DomainImpl {
+	/**
+	 * Unit codes stored in retentionScheduleType and offered through retentionScheduleTypes.
+	 * The schedule arithmetic below rests on these fixed codes, not on whatever list a caller
+	 * has set, so replacing retentionScheduleTypes does not change how an amount is read.
+	 */
+	public static final String RETENTION_UNIT_YEARS = "Y";
+	public static final String RETENTION_UNIT_MONTHS = "M";
+	private static final String YEARS_DISPLAY = "years";
+	private static final String MONTHS_DISPLAY = "months";
+	private static final String YEAR_DISPLAY = "year";
+	private static final String MONTH_DISPLAY = "month";
+	private static final int MONTHS_PER_YEAR = 12;
+	
 	/**
 	 * Starts as an empty list rather than null, so callers can add to it or iterate it on a fresh
 	 * bean; getArcPolicyList and getRetrPolicyList both return this same list, and both setters
@@ -37,12 +53,15 @@
 	private String policyDescription;
 	/**
 	 * The amount only has meaning together with the unit in retentionScheduleType, so 3 with "Y"
-	 * and 3 with "M" differ; the Integer is null when no amount was set.
+	 * and 3 with "M" differ; the Integer is null when no amount was set. toRetentionMonths and
+	 * the methods built on it treat a null or negative amount as no usable schedule.
 	 */
 	private Integer retentionSchedule;
 	/**
 	 * Meant to hold one of the actualValue codes from retentionScheduleTypes, but the setter
-	 * stores any string without checking it against that list.
+	 * stores any string without checking it against that list. hasSupportedRetentionScheduleType
+	 * reports whether it is exactly "Y" or "M"; any other value, including a lower case or padded
+	 * code, leaves the schedule methods returning null or false.
 	 */
 	private String retentionScheduleType;
 	/**
@@ -135,10 +154,10 @@
 			RetentionScheduleType beanYear = new RetentionScheduleType();
 			RetentionScheduleType beanMonth = new RetentionScheduleType();
 			
-			beanYear.setActualValue("Y");
-			beanYear.setDisplayValue("years");
-			beanMonth.setActualValue("M");
-			beanMonth.setDisplayValue("months");
+			beanYear.setActualValue(RETENTION_UNIT_YEARS);
+			beanYear.setDisplayValue(YEARS_DISPLAY);
+			beanMonth.setActualValue(RETENTION_UNIT_MONTHS);
+			beanMonth.setDisplayValue(MONTHS_DISPLAY);
 			
 			// Years are added before months, so a list rendered from getRetentionScheduleTypes
 			// shows "years" first.
@@ -269,12 +288,47 @@
 			this.retentionSchedule = _retentionSchedule;
 		}
 		
+		/**
+		 * Converts the amount and unit into a count of months: an amount in "Y" is multiplied by
+		 * twelve and an amount in "M" is taken as is. Not named as a getter, so it adds no bean
+		 * property.
+		 *
+		 * @return the schedule in months, or null when no amount is set, the amount is negative,
+		 *         the unit is not a supported code, or the count would not fit an int
+		 */
+		public Integer toRetentionMonths() {
+			if (retentionSchedule == null || retentionSchedule.intValue() < 0) {
+				return null;
+			}
+			long months;
+			if (RETENTION_UNIT_YEARS.equals(retentionScheduleType)) {
+				months = (long) retentionSchedule.intValue() * MONTHS_PER_YEAR;
+			} else if (RETENTION_UNIT_MONTHS.equals(retentionScheduleType)) {
+				months = retentionSchedule.intValue();
+			} else {
+				return null;
+			}
+			if (months > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) months);
+		}
+		
 		
 		public String getRetentionScheduleType() {
 			return retentionScheduleType;
 		}
 		public void setRetentionScheduleType(String _retentionScheduleType) {
 			this.retentionScheduleType = _retentionScheduleType;
+		}
+		
+		/**
+		 * @return true only when retentionScheduleType is exactly "Y" or "M"; the check does not
+		 *         consult retentionScheduleTypes, which a caller may have replaced
+		 */
+		public boolean hasSupportedRetentionScheduleType() {
+			return RETENTION_UNIT_YEARS.equals(retentionScheduleType)
+					|| RETENTION_UNIT_MONTHS.equals(retentionScheduleType);
 		}
 		/**
 		 * @return the retrPolicyList
@@ -348,6 +402,28 @@
 		public void setRetentionScheduleTypeLabel(String _retentionScheduleTypeLabel) {
 			this.retentionScheduleTypeLabel = _retentionScheduleTypeLabel;
 		}
+		
+		/**
+		 * Builds display text such as "3 years" or "1 month" from the amount and unit, using the
+		 * same words the constructor offers as unit choices, in the singular for an amount of one.
+		 *
+		 * @return the text, or null when no amount is set, the amount is negative or the unit is
+		 *         not a supported code
+		 */
+		public String describeRetentionSchedule() {
+			if (retentionSchedule == null || retentionSchedule.intValue() < 0
+					|| !hasSupportedRetentionScheduleType()) {
+				return null;
+			}
+			int amount = retentionSchedule.intValue();
+			String unit;
+			if (RETENTION_UNIT_YEARS.equals(retentionScheduleType)) {
+				unit = (amount == 1) ? YEAR_DISPLAY : YEARS_DISPLAY;
+			} else {
+				unit = (amount == 1) ? MONTH_DISPLAY : MONTHS_DISPLAY;
+			}
+			return amount + " " + unit;
+		}
 		  
 		public int getPfvId() {
 			return pfvId;
@@ -503,8 +579,44 @@
 		public void setRetentionScheduleTypes(
 				List<RetentionScheduleType> _retentionScheduleTypes) {
 			// Replaces the constructor-built years and months list wholesale; passing null leaves
-			// the bean with no unit choices.
+			// the bean with no unit choices. The schedule methods read only the fixed unit codes,
+			// so their results do not change with this list.
 			this.retentionScheduleTypes = _retentionScheduleTypes;
+		}
+		
+		/**
+		 * Computes the date before which records fall outside this policy's retention, by moving
+		 * the reference date back by the schedule in months. Month ends are clamped by Calendar,
+		 * so 31 March minus one month gives the last day of February; the time of day is kept.
+		 *
+		 * @param referenceDate the date to count back from, usually the current date
+		 * @return the cutoff, or null when referenceDate is null or toRetentionMonths gives null
+		 */
+		public Date calculateRetentionCutoff(Date referenceDate) {
+			Integer months = toRetentionMonths();
+			if (referenceDate == null || months == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(referenceDate);
+			calendar.add(Calendar.MONTH, -months.intValue());
+			return calendar.getTime();
+		}
+		
+		/**
+		 * Tells whether a record dated recordDate has passed this policy's retention as of
+		 * referenceDate, meaning it lies strictly before the cutoff; a record exactly at the
+		 * cutoff is still retained.
+		 *
+		 * @return false when recordDate is null or no cutoff can be computed, so an unreadable
+		 *         schedule never makes a record look expired
+		 */
+		public boolean hasPassedRetention(Date recordDate, Date referenceDate) {
+			if (recordDate == null) {
+				return false;
+			}
+			Date cutoff = calculateRetentionCutoff(referenceDate);
+			return cutoff != null && recordDate.before(cutoff);
 		}
 
 
